Several things NativeAdHolder does are not covered by its tests. The same asset views are reused from one load to the next, but no test checks that a view hidden for an ad without that asset becomes visible again when a later ad has it, or hidden again after that. Nothing checks that a served Google ad keeps the Audience Network backup out when the rule says Fan, or that it replaces a backup view left by an earlier failed load. The replacement test also serves two ads with identical texts, so it cannot tell whose texts the views show.

The tests drive the holder through the stubbed AdLoader. Each queued ad is handed to the next load, and an empty queue makes the load fail. The holder binds into one `ExtendedNativeBinding` that `setUp` inflates once per test, so every load in a test reuses the same headline, body, advertiser, icon and stars views. A visibility or text left over from one bind therefore carries into the next unless the holder resets it.

The first test proves that a missing advertiser, icon or rating makes those views GONE. No test proves the reverse. In `secondAdWithAllAssetsReplacesAndDestroysTheFirst` the first ad has every asset, so the second bind never has to make a hidden view visible again. A holder that only ever called `setVisibility(View.GONE)` on missing assets and never set `View.VISIBLE` for present ones would pass every current test. A user would then see a blank advertiser line, no icon and no stars on every ad after the first ad that lacked them. That bug matters most in the exact setup these tests use, because the binding is reused.

The replacement test has a second weakness. `TestAd.getHeadline` and `getBody` return constants, so `first` and `second` both report "Headline" and "Body". After the two loads the test asserts "Body" on `extended.adBody`. If the second bind skipped the texts, the first ad's text would still read "Body" and the assertion would pass. The same is true for headline, call to action, price, store and advertiser: every ad built by `TestAd` has the same strings. The identity checks on `holder.nativeAd` and `first.destroyed` show that the holder swapped the ad object, but not that the views show the new ad's content.

The Audience Network side has a gap too. The Fan test only covers a failed load into an empty container. No test covers a load that succeeds while the rule is Fan, where the backup should stay out. No test covers a success that follows a failed load, where the backup view must give way to the Google ad. The provider lambda reads `rule` at call time, so the rule a test sets is still in force for the later successful load. Both cases come up whenever the holder's container is refreshed.

For the text problem, the smallest fix in the file's own style is to turn headline and body into fields on `TestAd`, as `advertiser`, `icon` and `stars` already are. Their defaults stay "Headline" and "Body". `servedAdShowsOnlyTheAssetsItHas` keeps asserting those exact strings unchanged, and every test that builds a `TestAd` without touching the new fields gets the same values as today. I considered making every string asset configurable, but headline and body are enough to show whose texts reached the views. More fields would add noise without adding proof. I leave call to action, price and store constant.

In the replacement test I give `first` the texts "First headline" and "First body" and `second` the texts "Second headline" and "Second body". The assertion on the body changes from "Body" to "Second body", and a headline assertion for "Second headline" is added. This is stricter than before. A holder that bound only the first ad's texts now shows "First body" and fails, where today it shows "Body" and passes. The other assertions in that test stay as they are. I also extend the comment above the ad construction so it explains why the two ads differ, just as it already explains why only the second has video.

For visibility I add one test that queues three ads: a bare one with advertiser, icon and stars set to null, a full one with a distinct headline, and a second bare one. After the first load I assert the three views are GONE, which repeats the known behaviour as a baseline. After the second load the bare ad must be destroyed and `holder.nativeAd` must be the full ad. The advertiser view must be VISIBLE and read "Advertiser". The icon view must be VISIBLE and hold exactly the `icon` drawable, checked by identity as the replacement test does. The stars view must be VISIBLE with a rating of exactly 4.5f. The distinct headline shows that the view shows the full ad's texts. The third load checks the other direction: after a full ad shows those views, an ad without the assets must hide them again, and the full ad must be destroyed.

Here is an example run of that test. Under a holder that sets GONE for null assets and VISIBLE for present ones, the second load gives VISIBLE, "Advertiser", `icon` and 4.5f, and the third gives GONE three times. Under a holder that only hides, the second load leaves the advertiser view GONE, so the first VISIBLE assertion fails. Under a holder that only shows, the first load already leaves it VISIBLE, so the first GONE assertion fails. The test pins down both transitions, and the existing tests catch only the second of these bugs.

For the Fan rule with a served ad, the test puts a placeholder `View` in the container, sets `rule = new AdRule("Fan")`, queues one ad and loads. The expected result is that `holder.nativeAd` is that ad and the container holds exactly one child, `extended.root`. The existing replacement test shows the container holds one child after two successful loads, so the holder probably clears the container before it adds the ad view. The placeholder check relies on that and makes it explicit. If the holder consulted the rule on success, the child would be the backup view, or there would be a second child. Either way the identity check on `extended.root` catches it.

The backup-then-success test sets the Fan rule and loads with nothing queued. It checks that the only child has the `facebookAds.adHeight` height, which is the same marker the existing Fan test uses to recognise the Audience Network view. It then queues an ad and loads again with the rule still Fan. Afterwards the container must hold one child, `extended.root`, and `holder.nativeAd` must be the new ad. The first half restates known behaviour, so a failure in the second half points clearly at the switch back.

There are edge cases. The three-ad test uses ads without video so that the video callbacks do not matter here; that behaviour is already pinned by the other tests. I do not assert tracked views after repeated loads. How the stubbed ad view accumulates registrations is probably a property of the stub rather than of the holder, so an assertion there could fail for reasons outside the holder. I also avoid asserting anything about price and store visibility, because nothing in the current tests shows how the holder treats missing price or store. A guess there would be a new rule rather than coverage of existing behaviour.

All new calls are already used in the file the same way. They are `AdLoader.QUEUED_ADS.add`, `holder.loadNativeAd(container, extended)`, `holder.nativeAd`, `holder.facebookAds.adHeight`, the binding's views, `new AdRule(...)` and the JUnit asserts that are already imported, so no new import is needed. The static queue is still cleared in `setUp`, so the three-ad test cannot leak ads into other tests. Each new test consumes exactly what it queues.

The class comment lists what the tests check, and after this work it would be incomplete. I extend it to say that views hidden for one ad come back for the next ad that has the assets, and that a served ad keeps the backup out or replaces it. The production code, the holder's fields and the shape of `TestAd`'s overrides stay as they are; only two getters now return fields instead of literals.

@@ -3,8 +3,10 @@
  * AdLoader.QUEUED_ADS the ads that the next loads should receive, and tests that queue nothing
  * expect the load to fail. The holder gets a real FacebookAds with a placement id as its backup,
  * and a provider that returns whatever rule the test last assigned. The tests check which asset
- * views are shown or hidden and what they contain, which views are tracked, that a second ad
- * replaces and destroys the first, and when the Audience Network backup steps in.
+ * views are shown or hidden and what they contain, that views hidden for one ad come back for the
+ * next ad that has those assets and go again after it, which views are tracked, that a second ad
+ * replaces and destroys the first, when the Audience Network backup steps in, and that a served
+ * ad keeps the backup out or replaces the backup view of an earlier failed load.
  */
 package app.ads;
 
@@ -92,8 +94,13 @@
     public void secondAdWithAllAssetsReplacesAndDestroysTheFirst() {
         TestAd first = new TestAd(false);
         // Only the second ad has video, so the NativeVideoCallbacks check below passes only if the
-        // second bind set them.
+        // second bind set them. The two ads also carry different headlines and bodies, so the
+        // text checks below pass only if the second bind wrote its own texts into the views.
+        first.headline = "First headline";
+        first.body = "First body";
         TestAd second = new TestAd(true);
+        second.headline = "Second headline";
+        second.body = "Second body";
         AdLoader.QUEUED_ADS.add(first);
         AdLoader.QUEUED_ADS.add(second);
         holder.loadNativeAd(container, extended);
@@ -103,7 +110,8 @@
         // After two loads the container still holds one child, so the second bind replaces the
         // first rather than adding to it.
         assertEquals(1, container.adContainer.getChildCount());
-        assertEquals("Body", extended.adBody.getText().toString());
+        assertEquals("Second headline", extended.adHeadline.getText().toString());
+        assertEquals("Second body", extended.adBody.getText().toString());
         assertEquals("Install", extended.adCallToAction.getText().toString());
         assertSame(icon, extended.adAppIcon.getDrawable());
         assertEquals("Free", extended.adPrice.getText().toString());
@@ -116,6 +124,46 @@
     }
 
     @Test
+    public void assetViewsHiddenForOneAdReappearForTheNextAdThatHasThem() {
+        // The binding is reused across loads, so a view the first ad hid stays hidden unless the
+        // next bind shows it again, and a view the next ad showed stays shown unless the bind
+        // after it hides it again.
+        TestAd bare = new TestAd(false);
+        bare.advertiser = null;
+        bare.icon = null;
+        bare.stars = null;
+        TestAd full = new TestAd(false);
+        full.headline = "Full headline";
+        TestAd bareAgain = new TestAd(false);
+        bareAgain.advertiser = null;
+        bareAgain.icon = null;
+        bareAgain.stars = null;
+        AdLoader.QUEUED_ADS.add(bare);
+        AdLoader.QUEUED_ADS.add(full);
+        AdLoader.QUEUED_ADS.add(bareAgain);
+        holder.loadNativeAd(container, extended);
+        assertEquals(View.GONE, extended.adAdvertiser.getVisibility());
+        assertEquals(View.GONE, extended.adAppIcon.getVisibility());
+        assertEquals(View.GONE, extended.adStars.getVisibility());
+        holder.loadNativeAd(container, extended);
+        assertTrue(bare.destroyed);
+        assertSame(full, holder.nativeAd);
+        assertEquals("Full headline", extended.adHeadline.getText().toString());
+        assertEquals(View.VISIBLE, extended.adAdvertiser.getVisibility());
+        assertEquals("Advertiser", extended.adAdvertiser.getText().toString());
+        assertEquals(View.VISIBLE, extended.adAppIcon.getVisibility());
+        assertSame(icon, extended.adAppIcon.getDrawable());
+        assertEquals(View.VISIBLE, extended.adStars.getVisibility());
+        assertEquals(4.5f, extended.adStars.getRating(), 0f);
+        holder.loadNativeAd(container, extended);
+        assertTrue(full.destroyed);
+        assertSame(bareAgain, holder.nativeAd);
+        assertEquals(View.GONE, extended.adAdvertiser.getVisibility());
+        assertEquals(View.GONE, extended.adAppIcon.getVisibility());
+        assertEquals(View.GONE, extended.adStars.getVisibility());
+    }
+
+    @Test
     public void failedLoadFallsBackToAudienceNetworkWhenTheRuleSaysFan() {
         // Nothing is queued, so the Google load fails; this rule name then picks the Audience
         // Network backup.
@@ -125,6 +173,38 @@
         // The child's height equals facebookAds.adHeight, which shows the child is the Audience
         // Network ad view.
         assertEquals(holder.facebookAds.adHeight, container.adContainer.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void servedAdKeepsTheAudienceNetworkOutEvenWhenTheRuleSaysFan() {
+        // A placeholder that the served ad view must replace rather than sit beside.
+        View old = new View(activity);
+        container.adContainer.addView(old);
+        // The rule only matters for failed loads, so a served ad must ignore it.
+        rule = new AdRule("Fan");
+        TestAd ad = new TestAd(false);
+        AdLoader.QUEUED_ADS.add(ad);
+        holder.loadNativeAd(container, extended);
+        assertSame(ad, holder.nativeAd);
+        assertEquals(1, container.adContainer.getChildCount());
+        assertSame(extended.root, container.adContainer.getChildAt(0));
+    }
+
+    @Test
+    public void servedAdReplacesTheAudienceNetworkViewOfAnEarlierFailure() {
+        // Nothing is queued yet, so the first load fails and the Fan rule brings in the backup.
+        rule = new AdRule("Fan");
+        holder.loadNativeAd(container, extended);
+        assertEquals(1, container.adContainer.getChildCount());
+        assertEquals(holder.facebookAds.adHeight, container.adContainer.getChildAt(0).getLayoutParams().height);
+        // The rule still says Fan, but this load is served, so the Google ad view takes the
+        // backup's place.
+        TestAd ad = new TestAd(false);
+        AdLoader.QUEUED_ADS.add(ad);
+        holder.loadNativeAd(container, extended);
+        assertSame(ad, holder.nativeAd);
+        assertEquals(1, container.adContainer.getChildCount());
+        assertSame(extended.root, container.adContainer.getChildAt(0));
     }
 
     @Test
@@ -144,6 +224,8 @@
     /** A served ad; every asset is there unless the test drops it. */
     private final class TestAd extends NativeAd {
         final VideoController videoController;
+        String headline = "Headline";
+        String body = "Body";
         String advertiser = "Advertiser";
         Drawable icon = NativeAdHolderTest.this.icon;
         Double stars = 4.5;
@@ -153,8 +235,8 @@
             videoController = new VideoController(hasVideo);
         }
 
-        @Override public String getHeadline() { return "Headline"; }
-        @Override public String getBody() { return "Body"; }
+        @Override public String getHeadline() { return headline; }
+        @Override public String getBody() { return body; }
         @Override public String getCallToAction() { return "Install"; }
         @Override public String getAdvertiser() { return advertiser; }
         @Override public String getPrice() { return "Free"; }
